Setting the AAA or HA SPI with a number that does not fit in the profile's SPI field silently keeps only the low bytes. A value of 4294967296 for a 4-byte field is stored as zero, and committing it writes a different SPI than the one the server sent. Nothing tells the caller. Out-of-range or non-numeric SPI values should be refused with a clear error, and the profile should be left untouched, the same way an over-long NAI is already refused. Valid values must keep working exactly as they do now.

The connector keeps the general profile record in memory and converts each field between strings and raw bytes. For the two SPI fields, `setAAASpi` and `setHASpi` pass the incoming string to `Util.decStringToByte` along with the current array. The result replaces the field. The comment on `setAAASpi` says the new array has the old length and that a number too large for that length keeps only its low bytes. So truncation is documented behaviour, but it is still a silent loss of data. Later, `commit()` hands the whole record back to the provider, which makes the truncated value permanent.

`setNai` treats the same kind of problem differently. When the string does not fit, it throws a `ConnectorException` and leaves `nai_length` as it was. The SPI setters should do the same: check the value before any conversion, throw a `ConnectorException` if it cannot be stored exactly, and assign the field only after the check passes.

I considered putting the check into `Util.decStringToByte`. That helper probably has other callers, though, and they may rely on the current wrapping. The bound also depends on the width of the target array, which this class already has at hand. A small private static helper here keeps the change local. I'll call it `checkSpi`, and it takes a name for the message, the current field and the string. Both setters call it first, so the rule is defined once.

For the check I use `java.math.BigInteger` rather than `Long.parseLong`. The field width comes from the array's length and is not fixed in these lines. `BigInteger` handles any width without overflow, and it also makes the limit simple: `BigInteger.ONE.shiftLeft(8 * field.length)` is one more than the largest unsigned value the field can hold. A value passes if `signum()` is not negative and the value is below that limit. A string `BigInteger` cannot parse throws `NumberFormatException`. I convert that into a `ConnectorException` with a fixed message, in the same terse "name:reason" style as "setNai:String too long".

Some examples with a 4-byte field. "258" is nonnegative and below 4294967296, so it passes and is stored as {2,1,0,0} exactly as today, which keeps the existing comment's example true. "4294967295" is the largest accepted value. "4294967296" today is stored as its low four bytes, {0,0,0,0}, and reads back as "0". With the check it throws "setAAASpi:Value out of range", and `mn_aaa_spi` keeps its previous contents. "-1" and "abc" are rejected as well, with "Value out of range" and "Not a decimal number" respectively.

A caller will notice two things. First, both setters now declare `throws ConnectorException`. In the handler, these calls probably sit in the same method that calls `setPrimary_ha_addr` and `commit()`, which already throw that exception, so that method should already handle or declare it. That still has to be checked when building. Second, bad values now produce an exception instead of a silently altered stored value. The getters, the stored byte order and what `commit()` writes for valid input all stay as they are. A null string would fail inside the `BigInteger` constructor with a `NullPointerException`. I leave that uncaught, because the handler passes values it has already read from the request.

I have to fix the `setAAASpi` comment, since it would no longer be true that a too-large number keeps its low bytes. The new comment says such numbers are rejected and the field is left unchanged. The helper gets a short comment stating the bound it enforces.

A test should pin down four things. The boundary value 2^(8·len)−1 is accepted and read back unchanged through `getAAASpi`/`getHASpi`. The value 2^(8·len) is rejected and the field is left byte-for-byte unchanged. Negative and non-numeric strings are rejected. The existing example of 258 still round-trips.

@@ -7,6 +7,8 @@
 package com.motorola.android.omadm.sprint.phonedataservice.bp;
 
 import com.motorola.android.telephony.cdma.OemCdmaTelephonyManager;
+
+import java.math.BigInteger;
 
 public class MipGenProfileConnector extends ReadFirstConnector {
 
@@ -52,9 +54,10 @@
         return Util.reversedByteToDecStr(mGenProfile.mn_aaa_spi);
     }
 
-    public void setAAASpi(String v) {
-        // The new array has the same length as the old one. A number too large for that length
-        // keeps only its low bytes.
+    public void setAAASpi(String v) throws ConnectorException {
+        // The new array has the same length as the old one. A number that is negative, not
+        // decimal, or too large for that length is rejected and the field is left unchanged.
+        checkSpi("setAAASpi", mGenProfile.mn_aaa_spi, v);
         mGenProfile.mn_aaa_spi = Util.decStringToByte(mGenProfile.mn_aaa_spi, v);
     }
 
@@ -62,7 +65,8 @@
         return Util.reversedByteToDecStr(mGenProfile.mn_ha_spi);
     }
 
-    public void setHASpi(String v) {
+    public void setHASpi(String v) throws ConnectorException {
+        checkSpi("setHASpi", mGenProfile.mn_ha_spi, v);
         mGenProfile.mn_ha_spi = Util.decStringToByte(mGenProfile.mn_ha_spi, v);
     }
 
@@ -100,4 +104,19 @@
         mGenProfile.rev_tun_pref = v;
     }
 
+    private static void checkSpi(String name, byte[] field, String v) throws ConnectorException {
+        // An SPI is an unsigned number stored in field.length bytes, so it must lie between 0 and
+        // 2^(8 * field.length) - 1 to be stored without losing its high bytes.
+        BigInteger value;
+        try {
+            value = new BigInteger(v);
+        } catch (NumberFormatException e) {
+            throw new ConnectorException(name + ":Not a decimal number");
+        }
+        BigInteger limit = BigInteger.ONE.shiftLeft(8 * field.length);
+        if (value.signum() < 0 || value.compareTo(limit) >= 0) {
+            throw new ConnectorException(name + ":Value out of range");
+        }
+    }
+
 }
